The phone field cannot take a number written with the North American country code. Pasting "+1 (555) 123-4567" or typing "1 555 123 4567" gives eleven digits, so the validator throws the whole edit away and the field keeps its old text. Users who paste from contacts or email signatures hit this all the time. Screens that want it should be able to accept such input: any leading 1 is dropped and the rest is formatted and checked as usual. Existing screens must behave exactly as they do today unless they opt in.

Today onTextChanged reduces whatever is in the field to its digits with unformat, and then judges those digits. Exactly ten digits clear the error, and so do zero digits when the number is optional. afterTextChanged then does one of two things. If there are more than ten digits it replaces the field with the text captured in beforeTextChanged. Otherwise it rewrites the field through format. Nothing in this path knows that a leading 1 on a North American number is the country or trunk prefix rather than part of the number.

The result for a pasted "+1 (555) 123-4567" is that unformat yields 15551234567. That is eleven digits, so stripped.length() > 10 holds and the paste is undone. The user sees nothing happen, and the error state is recomputed from the restored text. Typing the number digit by digit with a leading 1 fails in a quieter way. At ten digits the field shows (155) 512-3456 with the error cleared, so a wrong number looks valid. The eleventh digit is then rejected.

Area codes in this numbering plan never begin with 1, and neither do the ten-digit numbers themselves. A 1 at the front of the digit string is therefore never a meaningful digit of a valid number. Dropping it loses nothing. I want this as an opt-in rather than a change of default. The validator is already used with two booleans' worth of behaviour from the registration screen and from tests, and those callers expect the current handling. So I add a second constructor that takes a countryCodeAccepted flag. The existing two-argument constructor delegates to it with false and keeps its signature, so new PhoneValidator(phone, false) and new PhoneValidator(phone, true) compile and behave as before.

The stripping itself goes in a small public static helper beside format and unformat. I keep unformat exactly as it is, because the registration screen calls it to pull the stored number out of the field. Changing what it returns for eleven-digit input would silently change what gets submitted. With the option on, that screen still gets the right value. The field text has already been rewritten without the prefix, so unformat on it returns the ten digits. The helper is static and public like its neighbours, so a caller can apply the same rule to text that never passed through the watcher.

One choice to settle is whether to drop a single leading 1 or every leading 1. Dropping only one looks more conservative, but it is unstable. Take "11555123456". A single strip leaves 1555123456, ten digits, valid, shown as (155) 512-3456. The next time the user touches the field, onTextChanged runs on that text and strips the 1 again, so the number changes under them. The nested onTextChanged that fires when afterTextChanged writes the formatted text back has the same problem. It would strip again while the screen shows the older value, and the error state would disagree with the field. If every leading 1 is dropped, the stripped string can never begin with 1. The formatted text written back therefore has nothing left to strip, and the nested call sees the same digits as the outer one. That needs no extra use of the editing guard, and the state stays consistent. I go with dropping all leading 1s.

Some edge cases follow from that. A field holding only "1" or "+1" strips to an empty string. afterTextChanged then rewrites the field to empty, so the 1 the user typed disappears at once. For an optional number the error clears, just as for an empty field. For a required one the error stays. This is the intended behaviour, since a bare prefix is not a number. Input with no leading 1 passes through unchanged, so 5551234567 still formats as (555) 123-4567. Twelve digits with a single leading 1 strip to eleven and still revert, because the more-than-ten check now applies to the stripped digits. Characters other than ASCII digits that unformat keeps are not '1', so they are never stripped.

Here are two examples with the option on. Pasting "+1 (555) 123-4567" now gives stripped 5551234567. That is ten digits, so the error clears and afterTextChanged writes (555) 123-4567 into the field. Before, the paste was reverted. Typing 1, 5, 5, 5 one at a time now gives an emptied field after the 1, then 5, 55, 555. Before, the field showed 1, 15, 155, (155) 5. With the option off, both inputs behave exactly as they do now.

The replacement in afterTextChanged that formats stripped is unchanged. It simply receives the already-stripped digits. The revert branch still restores the text from beforeTextChanged, which is the previously formatted and already-stripped value. The comment above that branch needs a word to say the count is taken after the prefix is dropped. The class header comment also needs a sentence about the option, since it currently says the digits are judged exactly as extracted.

I also considered doing the stripping only in afterTextChanged. onTextChanged is where the error is decided, though. Stripping later would leave the error computed from the eleven-digit string, so the error would stay while the field showed a valid number. Doing it right after unformat in onTextChanged keeps the error and the text in agreement.

A test should pin down several things. With the option on, setting the text to "+1 (555) 123-4567" leaves the field as (555) 123-4567 with no error, and unformat on it returns 5551234567. Typing "1" into an optional field leaves it empty and without error. "11555123456" ends up as (555) 123-456. Twelve digits with a single leading 1 revert. With the option off, "+1 (555) 123-4567" is still reverted as today. The helper should be checked directly too: 15551234567 becomes 5551234567, 111 becomes an empty string, and 5551234567 comes back unchanged.

No other file has to change for existing behaviour. The registration screen can adopt the three-argument constructor when it wants the new handling.

@@ -1,7 +1,9 @@
 /*
  * Validates and formats a phone field as the user types: digits are extracted, more than ten
  * digits undo the edit, and otherwise the text is rewritten into the (xxx) xxx-xxxx layout. The
- * error clears at exactly ten digits, or at zero when the number is optional.
+ * error clears at exactly ten digits, or at zero when the number is optional. When the country
+ * code is accepted, leading 1s are dropped from the digits first, so numbers written with a +1
+ * prefix can be typed or pasted.
  */
 package biz.taltara.fuelandconsumerandroid.validation;
 
@@ -14,14 +16,26 @@
     private String stripped;
     private EditText phone;
     private boolean phoneNumberOptional;
+    private boolean countryCodeAccepted;
 
     /**
      * The starting error depends only on whether the number is optional, not on text already in
-     * the field.
+     * the field. A leading 1 is kept as an ordinary digit.
      */
     public PhoneValidator(EditText phone, boolean phoneNumberOptional)
     {
+        this(phone, phoneNumberOptional, false);
+    }
+
+    /**
+     * As above, but when countryCodeAccepted is true every leading 1 is treated as the North
+     * American country code and dropped, so 1 555 123 4567 formats as (555) 123-4567. Area codes
+     * never begin with 1, so no valid ten-digit number is lost.
+     */
+    public PhoneValidator(EditText phone, boolean phoneNumberOptional, boolean countryCodeAccepted)
+    {
         this.phoneNumberOptional = phoneNumberOptional;
+        this.countryCodeAccepted = countryCodeAccepted;
         this.phone = phone;
         if (phoneNumberOptional) {
             clearError();
@@ -38,6 +52,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         stripped = unformat(charSequence);
+        // Dropping every leading 1 means the text written back below never starts with 1, so the
+        // nested call that the rewrite triggers sees the same digits.
+        if (countryCodeAccepted) {
+            stripped = stripCountryCode(stripped);
+        }
         // && binds tighter than ||, so this reads as ten digits, or no digits when the number is
         // optional.
         if (stripped.length() == 10 || stripped.length() == 0 && phoneNumberOptional) {
@@ -51,8 +70,8 @@
 
     @Override
     public synchronized void afterTextChanged(Editable editable) {
-        // More than ten digits restores the text captured before the edit, e.g. 5551234567
-        // followed by an added 8 reverts.
+        // More than ten digits, counted after any country code is dropped, restores the text
+        // captured before the edit, e.g. 5551234567 followed by an added 8 reverts.
         if (stripped.length() > 10) {
             editable.replace(0, editable.length(), before, 0, before.length());
         } else if (!editing) {
@@ -93,6 +112,20 @@
         return cb.toString();
     }
 
+    /**
+     * Drops every leading 1 from a digit string, since a North American area code never begins
+     * with 1: 15551234567 becomes 5551234567, 111 becomes empty, and 5551234567 is returned
+     * unchanged.
+     */
+    public static String stripCountryCode(String number)
+    {
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '1') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
     private void clearError()
     {
         this.phone.setError(null);
